The launch helpers only look at the activity's own window. When the app shows a dialog over the main screen, such as a confirmation or an error message, visibleTexts leaves its texts out and the screenshot shows the screen as if the dialog were not there. Dialog tests therefore cannot check what the user actually sees. Texts and screenshots should include the dialogs showing over the activity, drawn above it and dimmed as on a device. Tests also need a way to reach those dialog windows so they can search them for views.

Right now both visibleTexts and screenshot start from activity.getWindow().getDecorView() and nothing else. visibleTexts hands that decor view to collect, which walks it depth-first and keeps the non-empty texts of shown TextViews. screenshot draws the same decor view into a bitmap sized to the window, or 1080 by 1920 when the window has no size, and writes a PNG into the target folder. The header comment promises "the texts a user would see", and the javadoc of visibleTexts says "the texts that are shown on the screen".

Neither promise holds once a dialog is open. A Dialog gets a window of its own with its own decor view, added through the window manager beside the activity's window rather than inside its tree. The walk from the activity's decor view never reaches it. The test suite already has a dialog test that starts the app through launch, and these helpers give it no view of the dialog.

What I want is for "the screen" to mean the activity window plus the dialogs stacked on it. I also want a public helper that returns those dialogs, so a test can call find or views on a dialog's decor view without writing its own lookup. That helper has to be public and be named in tests, so dialogs is a fair name. Its result is a List<Dialog> in the order the dialogs were shown.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric. That library is already imported for ShadowLooper, and Robolectric resets this record between tests. Two details matter. First, the record probably keeps dismissed dialogs and may list a dialog twice if it was shown twice, so I keep only dialogs where isShowing() is true and skip ones already in the result. Second, the record is global to the test, and tests such as the device list one call launch twice in a row. A dialog left open by the first activity should not show up in the texts of the second. So I check ownership by unwrapping dialog.getContext() through the ContextWrapper chain until I reach the activity or run out of wrappers. Dialog wraps the context it was built with in a theme wrapper, and Activity is itself a ContextWrapper, so the identity check inside the loop finds it. I considered getOwnerActivity(), but it is only set when the dialog was built with the activity itself, not with a themed wrapper of it, so the chain walk is more reliable.

For visibleTexts the change is small. First collect the activity's decor view exactly as today, then call collect on each dialog's decor view in order. Activity texts keep their current positions, and dialog texts are appended after them. The existing checks in the device list tests use contains and anyMatch, so they keep passing whether or not extra entries follow. collect starts with isShown(), which for an attached dialog decor view reaches the view root and returns true, so the same hidden-subtree rule applies inside dialogs.

Take an example. The main screen shows the label "Front door" and a dialog titled "Delete device?" is open with buttons "Cancel" and "OK". Today visibleTexts returns only the activity's texts, ending in the device label. With the new lines the same list comes first, followed by "Delete device?", "Cancel" and "OK" in that dialog's view order. If the dialog was dismissed before the call, isShowing() is false and the result is the activity's list alone, as today.

For screenshot I keep the activity drawing as it is and then draw each dialog on the same canvas. A dialog window is centred by default, so I translate the canvas by half the difference between the bitmap size and the dialog decor size. I save and restore around each dialog so the next one starts from the origin. Before drawing a dialog I honour FLAG_DIM_BEHIND from its window attributes by filling the canvas with black at an alpha of Math.round(attrs.dimAmount * 255). That darkens the activity the way a device does. With two stacked dialogs, the second dims the first too, which matches real stacking.

One edge case is a dialog whose decor view was never laid out, because the test did not idle the looper after show(). Its width or height is zero, and drawing it would add nothing useful. I skip such a dialog entirely, including the dim, so the PNG does not claim a dialog it cannot show. Dialogs with a non-centre gravity, such as bottom sheets, will be drawn centred. That is an approximation I accept for a test snapshot, though the comment does not say so.

New imports are needed for Dialog, ContextWrapper, Color, WindowManager and ShadowDialog, all from Android or Robolectric. I also reword the header comment, since it currently says screenshot draws "the activity's window" and describes visibleTexts without dialogs; both statements become incomplete. The screenshot javadoc gets the same correction.

With no dialog showing, dialogs(activity) is empty. Both loops do nothing, and launch, views, find and collect are untouched, so every current caller gets exactly what it gets today. A test should show an AlertDialog from the launched activity and idle the looper. It should then assert that visibleTexts contains the dialog's title after the activity's texts, and that the texts are gone again after dismiss(). It should also assert that a dialog from an earlier launch does not appear for a second launched activity, and that dialogs returns a dialog shown twice only once.

@@ -2,23 +2,30 @@
  * Test helpers that start the app the way the launcher does and then look at what it shows. launch
  * turns the package's launch intent into its activity class, takes that activity through
  * Robolectric to the resumed state and drains the main looper. screenshot draws the activity's
- * window into a PNG. views, find and visibleTexts walk the view tree depth-first in child order,
- * either to locate views or to collect the texts a user would see.
+ * window into a PNG, with the dialogs the activity shows drawn over it. views, find and
+ * visibleTexts walk the view tree depth-first in child order, either to locate views or to
+ * collect the texts a user would see; visibleTexts also reads the activity's dialogs, and dialogs
+ * lists them so that tests can search their windows too.
  */
 package com.mobile.myeye;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -44,14 +51,28 @@
         return controller.get();
     }
 
-    /** Writes a PNG of the activity's window. */
+    /** Writes a PNG of the activity's window, with the activity's showing dialogs on top. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never measured has zero size, which createBitmap rejects, so 1080 by
         // 1920 is used in that case.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog window is drawn over the activity in the order the dialogs were shown,
+        // centred as a dialog window is by default, and dims what lies behind it when its window
+        // asks for that. A dialog window that was never laid out has no size and is left out.
+        for (Dialog dialog : dialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) continue;
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate((w - window.getWidth()) / 2f, (h - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         // The file goes into a target folder relative to the working directory, and that folder
         // must already exist.
         File file = new File("target", name + ".png");
@@ -83,10 +104,38 @@
         return null;
     }
 
-    /** The texts that are shown on the screen, in view order. */
+    /**
+     * The dialogs that are showing over this activity, in the order they were shown. Dialogs of
+     * other activities, such as an activity launched earlier in the same test, are left out.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        // Robolectric records every dialog that was shown; a dismissed one stays in that record,
+        // so isShowing decides whether it is still on the screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !found.contains(dialog)) found.add(dialog);
+        }
+        return found;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with in a theme wrapper, so the activity is
+        // found by unwrapping the context chain.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The texts that are shown on the screen, in view order: the activity first, then each dialog over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // A dialog draws in a window of its own, outside the activity's view tree, so its texts are
+        // collected from its own decor view after the activity's.
+        for (Dialog dialog : dialogs(activity)) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
